The command socket handler leaves little trace when things go wrong. Frames with an unknown command vanish silently. Frames it cannot handle only produce a stack trace, with no hint of what arrived. Closes other than 1000 or 1006 are never logged, and the 15-second reconnect timer runs without any record of its ticks. Each of these paths should leave a log line, so dropped connections and ignored messages can be diagnosed from the app's own log.

The handler dispatches on `obj.optInt("command")` in a switch that has no default branch. Any command it does not list falls through without a sound. That includes 0, which is what optInt yields when "command" is missing. The outer catch handles every JSONException, whether from bad text or from a `getJSONObject("data")` call inside a case, with nothing but `e.printStackTrace()`. That stack trace does not carry the frame that caused it. In `onClosed`, the only log line is "close connect", and only for a remote 1000 or 1006. A 1001, a local close, or the 20020 that starts the timer leave no record. The scheduled callback posts 39, 40 or closes `packageClient` depending on `i`, but nothing says which tick ran.

I am keeping all of this to logging through `LogUtils`, which the file already uses with single-string `info` and `debug` calls. The switch gets a default branch that logs the command number and the raw text. The catch logs the frame text before it prints the stack trace. I prefer this to making the catch rethrow or post an event, because that would change behaviour that listeners may rest on. The comment at the top of `onMessage` says the catch "only prints". That becomes false, so I reword it to say the catch logs the frame and prints, and that the frame is still dropped.

In `onClosed`, I put one info line with code, reason and remote after the -1 early return. That keeps the existing comment ("ignored before any other check") accurate, and -1 stays silent as today. Inside the 20020 branch, I log when the timer is scheduled and at each tick with its index. When a tick past 5 closes the package client, that gets its own line. The callback still returns false on every tick, and the posts for ticks 0 to 4 are unchanged.

There are a few edge cases. The default branch now also fires for a frame with no "command" at all, and that is exactly the case worth seeing. Enterprise frames that `return` early never reach the default, so they are unaffected. Logging the frame text could be noisy if the server sends many unknown commands, but these paths are failures or oddities, not the normal flow. A test should check that a known command still posts only its event and produces no unhandled-command line. It should also check that the 20020 callback still returns false and posts the same events per tick.

Take the frame {"command":9999} as an example. Today it produces nothing. With the change, it logs "Server unhandled command 9999: {"command":9999}". The text "not json" today gives only a stack trace. Afterwards, "Server failed to handle frame: not json" precedes it. A remote close with code 1001 today leaves no trace. Afterwards, it logs "Server onClosed code=1001 reason=... remote=true" and still triggers no reconnect event.

@@ -46,8 +46,9 @@
     @Override
     public void onMessage(String text) {
         try {
-            // Malformed text throws JSONException, which the catch at the end only prints, so the
-            // frame is dropped. optInt yields 0 when "command" is missing or not numeric.
+            // Malformed text throws JSONException, which the catch at the end logs together with the
+            // frame text and prints, so the frame is dropped. optInt yields 0 when "command" is
+            // missing or not numeric; such frames and unknown commands are logged by the default.
             JSONObject obj = new JSONObject(text);
             String code;
             switch (obj.optInt("command")) {
@@ -190,8 +191,12 @@
                     EventBusUtils.post(new EventMessage<>(35,obj.optString("message")));
                     break;
 
+                default:
+                    LogUtils.info("Server unhandled command " + obj.optInt("command") + ": " + text);
+                    break;
             }
         } catch (JSONException e) {
+            LogUtils.info("Server failed to handle frame: " + text);
             e.printStackTrace();
         }
     }
@@ -202,6 +207,7 @@
         if (code == -1) {
             return;
         }
+        LogUtils.info("Server onClosed code=" + code + " reason=" + reason + " remote=" + remote);
         if (remote) {
             // Only remote closes trigger a reconnect request: 1000 is a normal closure and 1006 an
             // abnormal one with no close frame. Local closes such as the login_repeat one have
@@ -216,13 +222,16 @@
         if (code == 20020) {
             // The callback returns false on every tick. Ticks 0 to 3 post 39 and tick 4 posts 40.
             // Tick 5 posts nothing, and every tick after 5 closes the package client.
+            LogUtils.info("Server close 20020, scheduling reconnect timer");
             client.schedule(15000L, i -> {
+                LogUtils.debug("reconnect timer tick " + i);
                 if(i == 4) {
                     EventBusUtils.post(new EventMessage<>(40));
                 } else if (i < 5) {
                     EventBusUtils.post(new EventMessage<>(39));
                 }
                 if(i>5) {
+                    LogUtils.info("reconnect timer tick " + i + ", closing package client");
                     packageClient.close(1000);
                 }
                 return false;
